The splash screen's two-second wait starts over every time the screen resumes. Rotating the device, pulling down a system overlay or briefly switching away each gives the user a fresh full two seconds. The splash should end two seconds after it first appeared, counting across rotation and recreation, rather than after the last resume. A user who returns after the time has passed should go straight on to the home screen.

Right now `onResume` calls `handler.postDelayed(runnable, 2000)` and `onPause` calls `handler.removeCallbacks(runnable)`. Nothing remembers how long the splash has already been on screen. Every pause throws away the time spent, and every resume starts a new 2000 ms countdown. A rotation recreates the activity, so a fresh instance also starts from zero. The comment in `onResume` even says the wait starts "again each time the splash comes back". In practice a user who rotates the phone at 1.9 s waits 3.9 s in total. A user who leaves and comes back after ten seconds still stares at the splash for another two.

I want the duration measured from when the splash first appeared. I record a start time with `SystemClock.elapsedRealtime()` in `onCreate`, or restore it from `savedInstanceState` when the activity is being recreated. I save it in `onSaveInstanceState`. `onResume` then posts the runnable with only the remaining delay. I choose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. I keep the pause/resume pair as it is, so leaving the splash still never opens the home screen from the background. Only the length of the wait changes. Measuring the time in `onPause` and carrying an accumulated total would also work. But it would still restart the count after recreation unless I saved that total too, and a single saved start time is simpler.

Edge cases matter here. The remaining time can go negative after a long absence, so I clamp it at 0, and `postDelayed` with 0 runs on the next loop turn. Restored state could also outlive a reboot, because a saved bundle can come back after process recreation. `elapsedRealtime` resets at boot, so the saved start could lie in the future and the remaining time could exceed 2000. I clamp the upper end to the full duration too. I pull the 2000 into a constant so both clamps and the subtraction share one value. The comments in `onCreate` and `onResume` that describe the old restart behaviour must change, and `SystemClock` needs an import.

Two examples. Suppose the splash starts at elapsed time 10000 and the user rotates at 11500. Today the new instance posts 2000 ms and opens the home screen at 13500. With the change the restored start is 10000, the remaining time is 2000 - 1500 = 500, and the home screen opens at 12000. Now suppose the user backgrounds at 10500 and returns at 20000. Today it opens at 22000. With the change, 2000 - 10000 clamps to 0 and it opens immediately.

For tests, the existing Robolectric setups create and resume in one go, so the remaining time is the full 2000 and they behave as before. A test should advance the main looper by less than 2000 ms, recreate the activity, and check that `MainActivity` starts once the original two seconds are up. It should also pin the immediate start after a long pause.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.example.mfinity.wordsearch.R;
@@ -31,12 +32,22 @@
         }
     };
 
+    private static final String KEY_SPLASH_START = "splash_start";
+    private static final long SPLASH_DURATION = 2000;
+    // elapsedRealtime at which the splash first appeared; kept across recreation.
+    long splashStart;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStart = SystemClock.elapsedRealtime();
+        }
         activity = this;
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_splash);
-        // The 2000 ms wait starts in onResume, and onPause removes it.
+        // The 2000 ms wait counts from splashStart; onResume posts what is left and onPause removes it.
         SoundPlayer.initSounds(SplashActivity.this);
 
         String languageToLoad = Settings.getStringValue(activity, getResources().getString(R.string.pref_key_language), null);
@@ -82,8 +93,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the 2000 ms wait, again each time the splash comes back.
-        handler.postDelayed(runnable, 2000);
+        // Waits only for what is left of the 2000 ms since the splash first appeared, so a
+        // rotation or a return from the background does not start the wait over.
+        long remaining = SPLASH_DURATION - (SystemClock.elapsedRealtime() - splashStart);
+        handler.postDelayed(runnable, Math.min(SPLASH_DURATION, Math.max(0, remaining)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
 
     @Override
